When a task's record for the requested data version is not stored and the remote client gives no response, the lookup throws, even if an older complete record sits in the local database. Someone without a connection then gets an error although a usable copy is at hand.

Callers should be able to ask for a task's record so that the newest stored copy is served when the download brings nothing. They must also learn whether they hold the requested version, a fresh download or such a fallback. Existing lookups must behave exactly as they do today.

The path I care about starts in `getOrDownloadTaskData`. It asks the local lookup for the exact `dataVersion`, returns that record if it is complete, and otherwise hands over to `downloadTaskData`. There the retry runner calls `remoteClient.getTask(taskId)`, and the result goes straight into `checkNotNull`. A null result becomes an `IllegalStateException`, and that is the end of the road. At no point between the missed version and the exception does anything look for rows of a different version.

Yet the class already knows how to read such rows. The one-argument `getLocalTaskDataOrNull` uses the newest stored data and update rows whatever their version, and gives null if any of the three parts is missing. So the information needed for an offline answer is one call away, but a caller who wants it has to catch an exception from the download and then guess that the other lookup is worth trying. Catching `IllegalStateException` for that purpose is also clumsy, since the same type can come from unrelated failures.

Take task "t1" with data and update rows stored for version 3, and a request for version 4 while the remote client gives nothing. Under the present lines the versioned lookup returns null, the runner returns null, and the caller gets an exception reading "Failed to download task data for taskId: t1". Under the new lines `getTaskDataOrLatestLocal("t1", 4, true)` walks the same two steps, then reads the newest rows and returns the version 3 record with the origin `LOCAL_LATEST`.

A subtler case is a record that is only partly up to date. Suppose the data row for version 4 is stored, but the newest update row is still version 3. An exact match needs both rows at the requested version, so the request for version 4 goes to the download, and today it fails if no response arrives. The fallback pairs data of version 4 with an update of version 3. That is what the newest-rows lookup does by design, but a caller deserves to know, so the comment on `LOCAL_LATEST` says that the data and update can be of other versions, even differing ones.

The simplest idea would be to put the fallback inside `getOrDownloadTaskData` itself. I decide against it. `TaskUpdater` calls that function with its current data version and works with what it gets, so it would silently start to receive outdated records where it now gets an exception. It probably relies on that exception to know that the update has not gone through. An opt-in lookup leaves that contract alone, and I add a comment in the existing function that points to the alternative.

Returning a bare `DataTaskResponse` from the new lookup would hide the one fact that makes a fallback safe to use. A screen may be happy to show an old record, while a step that sends changes back may have to refuse it. That is why the result is a small `TaskDataLookup` holding the response and a `TaskDataOrigin`. An enum with three values reads better than a boolean here, because "stored in the requested version" and "just downloaded" are different facts, and a caller may want to refresh its view only for the second. I nest both types in `TaskDownloader`, so they cannot clash with other names in the package.

To try a download without provoking the exception, I need the download step in a form that can answer null. I move the retry call and the storing into a private `downloadTaskDataOrNull`, and `downloadTaskData` becomes a `checkNotNull` around it with the message it has now. The order of events stays as it is: a response is stored through `insertOrUpdateTaskRelatedData` before it is returned, and a null result stores nothing and throws. The default of `withRetry` on the public function also stays, so `TaskCreator` and `TaskUpdater` keep calling it as they do.

The alternative, wrapping `downloadTaskData` in a `try` and catching `IllegalStateException`, looks shorter but is wrong in two ways. In Kotlin on the JVM a coroutine's `CancellationException` is a subtype of `IllegalStateException`, so a cancelled caller would carry on into the fallback instead of stopping. It would also swallow a failure raised while the rows are being stored, and report that as a missing response. With a nullable step, only the absence of a response leads to the fallback.

That also marks the limit of the feature. If the retry runner or the client throws instead of returning null, the exception passes through the new lookup just as it passes through `downloadTaskData`. The present null check suggests that the runner answers null once it gives up, but how it treats exceptions, above all with `withRetry` set to false, still has to be checked. I would rather not catch broadly here on a guess.

I read the newest rows only after the download has come back empty. Reading them up front would cost database work on every successful download. It could also miss rows that another coroutine stores while this one waits on the network. If that happens, the record labelled `LOCAL_LATEST` may in fact be the requested version, so the label promises only that the version was not confirmed. This errs on the cautious side, and I accept it rather than query the exact version a second time.

When there is neither a response nor a complete stored record, the new lookup still has to fail. I use `checkNotNull` again, so the type is the same `IllegalStateException`, but the text says that there was no response and no complete local copy for that `taskId`. For a task that was never stored, say "t2", the present path throws about the failed download and the new one throws about both gaps.

Tests should pin each origin with mocked collaborators. An exact match must return `LOCAL_REQUESTED_VERSION` and never touch the remote client. A response must be stored and returned as `REMOTE`. A null response with older rows must return `LOCAL_LATEST` and write nothing, and without complete rows it must throw. Two more cases guard the old contract: `getOrDownloadTaskData` must still throw when older rows exist and nothing arrives, and `downloadTaskData` must keep its message. A last one should let storing fail after a response and expect that failure to surface, not a fallback.

@@ -4,7 +4,8 @@
  * read the three DAOs separately and give a result only when all three rows exist, using either
  * the latest rows or those matching a given data version. Downloads run through the retry runner,
  * throw when no response arrives, and write the task, data and updates through the workflow
- * repository before the response is returned.
+ * repository before the response is returned. A separate lookup falls back on the newest stored
+ * rows when no response arrives, and tells its caller where the record came from.
  */
 package com.gartelix.app.logic.services.task
 
@@ -29,9 +30,21 @@
     private val withRetryRunner: WithRetryRunner,
     private val workflowRepository: WorkflowRepository,
 ) {
+    /** Tells a record of the requested version from a fresh download and from a fallback. */
+    enum class TaskDataOrigin {
+        LOCAL_REQUESTED_VERSION,
+        REMOTE,
+
+        /** Newest stored rows; data and update can be of other versions, even differing ones. */
+        LOCAL_LATEST,
+    }
+
+    /** A task's combined record together with the place it was taken from. */
+    data class TaskDataLookup(val response: DataTaskResponse, val origin: TaskDataOrigin)
+
     /**
      * Uses the newest stored data and update rows whatever their version; if any of the three is
-     * missing the result is null.
+     * missing the result is null. [getTaskDataOrLatestLocal] falls back on this lookup.
      */
     @Suppress("unused")
     suspend fun getLocalTaskDataOrNull(taskId: String): DataTaskResponse? {
@@ -43,6 +56,31 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Serves the stored record for this dataVersion, else a download, else the newest stored
+     * rows. Throws IllegalStateException only when no response arrives and no complete record is
+     * stored; exceptions raised while downloading or storing are passed on.
+     */
+    @Suppress("unused")
+    suspend fun getTaskDataOrLatestLocal(
+        taskId: String,
+        dataVersion: Int,
+        withRetry: Boolean,
+    ): TaskDataLookup {
+        getLocalTaskDataOrNull(taskId, dataVersion)?.let {
+            return TaskDataLookup(it, TaskDataOrigin.LOCAL_REQUESTED_VERSION)
+        }
+        downloadTaskDataOrNull(taskId, withRetry)?.let {
+            return TaskDataLookup(it, TaskDataOrigin.REMOTE)
+        }
+        // Read only after the download, so rows stored in the meantime are found as well.
+        val latestTaskData =
+            checkNotNull(getLocalTaskDataOrNull(taskId)) {
+                "No response and no complete local copy for taskId: $taskId"
+            }
+        return TaskDataLookup(latestTaskData, TaskDataOrigin.LOCAL_LATEST)
     }
 
     /**
@@ -64,6 +102,8 @@
         dataVersion: Int,
         withRetry: Boolean,
     ): DataTaskResponse {
+        // When no response arrives this throws, even if rows of another version are stored;
+        // getTaskDataOrLatestLocal falls back on those instead.
         val localTaskDataOrNull = getLocalTaskDataOrNull(taskId, dataVersion)
         // A complete local copy for this version returns early and skips the download.
         localTaskDataOrNull?.let { return localTaskDataOrNull }
@@ -71,18 +111,10 @@
     }
 
     suspend fun downloadTaskData(taskId: String, withRetry: Boolean = true): DataTaskResponse {
-        val downloadedTaskResponse =
-            withRetryRunner.withRetry(withRetry) {
-                remoteClient.getTask(taskId)
-            }
-        // A null result from the retry runner throws IllegalStateException naming the taskId, so
-        // nothing is stored.
-        return checkNotNull(downloadedTaskResponse) {
+        // A null result means that no response arrived and nothing was stored; it throws
+        // IllegalStateException naming the taskId.
+        return checkNotNull(downloadTaskDataOrNull(taskId, withRetry)) {
             "Failed to download task data for taskId: $taskId"
-        }.also {
-            // Stores the downloaded rows before returning the response, so later local lookups can
-            // read them.
-            insertOrUpdateTaskRelatedData(it)
         }
     }
 
@@ -106,6 +138,20 @@
         }
     }
 
+    /** Null when the retry runner gives no response; nothing is stored in that case. */
+    private suspend fun downloadTaskDataOrNull(
+        taskId: String,
+        withRetry: Boolean,
+    ): DataTaskResponse? {
+        val downloadedTaskResponse =
+            withRetryRunner.withRetry(withRetry) {
+                remoteClient.getTask(taskId)
+            }
+        // Stores the downloaded rows before returning the response, so later local lookups can
+        // read them.
+        return downloadedTaskResponse?.also { insertOrUpdateTaskRelatedData(it) }
+    }
+
     /**
      * Writes the task first, then its data, then the whole updates list, all taken from one
      * response.
